The partner tab bar and its pager fall out of step. When the view is first built, the pager opens on the partner page, but none of the three top buttons gets its checked or normal text style. They show only what the layout declares until the first tap or swipe. The 3001 and 3002 page requests are also lost whenever they arrive while the view is destroyed, because the fragment only listens while it has a view. The fragment should remember which page is selected, including across saved state, and reopen on it with the matching button checked and styled. Page requests should take effect even when they arrive while the view is away.

Right now onViewCreated does four things. It registers with EventBus, builds the three child pages and sets the adapter. It calls mViewPager.setCurrentItem(1), and only then attaches the RadioGroup listener and the page-change listener. The existing comment says this on purpose: no listener reacts to the start. The side effect is that nothing restyles the buttons at that point. The resetting to mainTopTitleStyle and the setting of mainTopTitleCheckedStyle only happen inside onCheckedChanged. That runs only when the checked id of rgTop actually changes. So on the first frame the bar shows whatever checked state and text appearance the layout gives it, probably an unstyled or mismatched partner button. It stays that way until the user taps or swipes.

The second weakness comes from the EventBus lifetime. Registration happens in onViewCreated and unregistration in onDestroyView. The fragment is a shared instance that the home adapter returns from getInstance, and that adapter probably detaches it when the home pager moves away. That destroys the view but keeps the instance. If another screen posts 3001 or 3002 during that gap, the subscriber is not registered and the request vanishes. The user then comes back to whatever page the pager happens to open on, not the one that was asked for.

Underneath both problems, the fragment has no idea of "the current page" of its own. The pager is the only holder of that state, and the pager only exists while the view does. I want a field, mCurrentPage, that starts at the partner page. Every path that changes the page updates it: the tab listener, the page-selected listener and the event handler. The view setup reads it instead of hard-coding 1. Saving it in onSaveInstanceState and reading it back in onCreate covers process and configuration recreation as well.

Where the initial sync runs matters. After onViewCreated, the fragment manager may put saved hierarchy state back into the pager and the radio buttons, and either restore can move things. If our listeners were already attached, a restored pager position would fire onPageSelected. That would overwrite mCurrentPage with a stale page, for example one from before a 3002 that arrived while the view was gone. So onViewCreated now stops after the adapter and offscreen limit. The rest moves into onViewStateRestored, which runs after any saved view state has been applied. There the pager is set to mCurrentPage without animation, the matching button is checked, and all three buttons are styled. Only then are the two listeners attached. Our page wins over any restored state, and the restore itself never reaches our listeners. The existing listener code stays in place textually. Closing onViewCreated just before the page-selection comment and opening onViewStateRestored there means the old closing brace of onViewCreated now closes the new method.

One alternative would be to keep everything in onViewCreated and turn off saving on the pager and the buttons. That spreads knowledge about the view hierarchy into more places and still leaves the ordering fragile. Another would be to fire the listeners deliberately at start, for example by clearing and re-checking the group. That would scroll the pager as a side effect and depends on the layout's initial checked id. Doing the sync once, explicitly, before the listeners exist is simpler.

The styling logic currently lives inline in onCheckedChanged. Now both the start-up sync and the listener need it, so it moves into a helper, updateTitleStyles(checkedId). It resets all three buttons to mainTopTitleStyle and gives the checked one mainTopTitleCheckedStyle, with the same else-branch as today: any id other than the message and partner buttons gets the teacher style. Two small mappings, checkedIdForPage and pageForCheckedId, replace the parallel if-chains in the two listeners. They keep today's fallbacks. A page past 1 maps to the teacher button, as onPageSelected does now. An id that is neither rb_Msg nor rb_studyPartner maps to page 2, as the tab listener does now. I compare against R.id values with if rather than switch because those ids are not guaranteed to be constants in every build setup.

The magic numbers get names while I am here, because the new code references them from several places. The page indexes become PAGE_MSG, PAGE_PARTNER and PAGE_TEACHER. The event codes become EVENT_SHOW_PARTNER and EVENT_SHOW_TEACHER, keeping the values 3001 and 3002, since other screens post those raw Integers and the wire meaning must not change. The message page still has no event code; inventing one is not part of this.

For the event path, registration moves to onCreate and unregistration to onDestroy, so the subscriber lives as long as the instance. onMainThread no longer touches mViewPager directly. It calls selectPage, which stores the page and scrolls the pager only if mViewPager is non-null. After ButterKnife's unbind the bound fields are probably set back to null by the generated binding class. That is what makes the null check a reliable "no view" test. The existing null-and-reset around mUnbinder in onDestroyView stays. Only the EventBus call and its comment leave that method, and its doc comment now says it releases the view bindings. The "注销 EventBus" comment moves with the unregister call to onDestroy.

When the view exists, the chain for an event is selectPage, then setCurrentItem, then onPageSelected, which records the page and checks the button. That triggers onCheckedChanged, which restyles and asks the pager for the page it is already on, a no-op. This matches today's behaviour except that the page is now remembered. Because RadioGroup.check only notifies on a real change, there is no loop.

Take a first example. The user is on the teacher page, then the home pager pages this fragment out and later back in. Today, onViewCreated calls setCurrentItem(1), so the pager's own start is the partner page. Whether a restored view state later moves it is left to chance, and the buttons are never styled at start. With the change, mCurrentPage is 2 from the last onPageSelected. onViewStateRestored sets the pager to 2, checks rb_accompanyingTeacher and gives it the checked style, and the other two get the normal style.

A second example: while the view is destroyed, some screen posts the Integer 3002. Today nobody is registered, so nothing happens and the next view opens as before. With the change, onMainThread receives it because the subscription lasts the whole fragment lifetime. It calls selectPage(2), which sets mCurrentPage to 2 and skips the pager because mViewPager is null. The next view opens on page 2 with the teacher button checked. A value like 3000 still changes nothing, as today.

There are edge cases to keep in mind. The test builds the fragment with plain new StudyPartnerFragment() and commits it. onCreate registers, and onViewStateRestored runs even with a null saved state, so the first open is still page 1 with the partner button checked and styled. Because getInstance keeps one instance, that instance may remember page 2 across a later reuse. That is the intended behaviour now, not a regression. The saved key is private to this fragment's own bundle, so no stored format outside it is affected. The one-tap read toast and the presenter wiring are untouched.

A test should pin down several things. After the first commit, the current item is 1 and rb_studyPartner is checked. Posting 3002 moves the pager to 2 and checks the teacher button. Posting 3001 after detaching and re-attaching the fragment makes the re-created view open on page 1. Saving and recreating the fragment while on page 0 restores page 0 with the message button checked.

@@ -2,9 +2,11 @@
  * Hosts three child pages (messages, partners, teachers) in a ViewPager and keeps it in step with
  * a three-button RadioGroup. A tap on a button moves the pager, and a page change checks the
  * matching button. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
- * EventBus is registered for the same view lifetime, and Integer events 3001 and 3002 switch to
- * the partner and teacher pages. getInstance creates one shared instance on its first call and
- * returns it afterwards.
+ * The selected page is remembered across view recreation and saved instance state, and the
+ * buttons are checked and styled to match it as soon as the view is ready. EventBus is registered
+ * for the whole fragment lifetime, and Integer events 3001 and 3002 switch to the partner and
+ * teacher pages, even when they arrive while the view is gone. getInstance creates one shared
+ * instance on its first call and returns it afterwards.
  */
 package com.study.room.module.fragment;
 
@@ -63,7 +65,27 @@
      */
     private static StudyPartnerFragment sStudyPartnerFragment;
 
+    /**
+     * Page indexes, in the order the child fragments are added to the adapter.
+     */
+    private static final int PAGE_MSG = 0;
+    private static final int PAGE_PARTNER = 1;
+    private static final int PAGE_TEACHER = 2;
+
+    /**
+     * EventBus codes that ask for the partner and teacher pages.
+     */
+    private static final int EVENT_SHOW_PARTNER = 3001;
+    private static final int EVENT_SHOW_TEACHER = 3002;
+
+    private static final String KEY_CURRENT_PAGE = "study_partner_current_page";
+
     private Unbinder mUnbinder;
+
+    /**
+     * The page to show. It outlives the view, so the next view opens on it.
+     */
+    private int mCurrentPage = PAGE_PARTNER;
 
     public static StudyPartnerFragment getInstance() {
         synchronized (StudyPartnerFragment.class) {
@@ -72,6 +94,17 @@
             }
         }
         return sStudyPartnerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // Registered for the fragment lifetime so page requests posted while the view is gone are
+        // still remembered; paired with the unregister call in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -86,8 +119,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister call in onDestroyView, so each view lifetime registers once.
-        EventBus.getDefault().register(this);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StudyPartnerMsgFragment());
@@ -102,32 +133,35 @@
         // order gives page indexes 0, 1 and 2, which the listeners below rely on.
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         // Once the adapter is set, the offscreen limit equals the number of titles, so all three
-        // pages stay alive. The pager then opens on page 1, the partner list. No listener reacts
-        // to that start, because both listeners are attached later.
+        // pages stay alive. Which page opens is decided in onViewStateRestored.
         mViewPager.setAdapter(baseFragmentPagerAdapter);
         //ViewPager预加载
         mViewPager.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Runs after any saved view state has been put back into the pager and the buttons, so the
+     * remembered page wins over it. The pager opens on that page (page 1 the first time) and the
+     * matching button is checked and styled before the listeners are attached, so neither
+     * listener reacts to this start.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         //指定显示的页卡
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        int initialCheckedId = checkedIdForPage(mCurrentPage);
+        rgTop.check(initialCheckedId);
+        updateTitleStyles(initialCheckedId);
         //RadioGroup选择监听事件
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets all three buttons to the normal style; the chosen one is then restyled
-                // and the pager scrolls to its page.
-                rbMsg.setTextAppearance(getContext(), R.style.mainTopTitleStyle);
-                rbStudyPartner.setTextAppearance(getContext(), R.style.mainTopTitleStyle);
-                rbAccompanyingTeacher.setTextAppearance(getContext(), R.style.mainTopTitleStyle);
-                if (checkedId == R.id.rb_Msg) {
-                    rbMsg.setTextAppearance(getContext(), R.style.mainTopTitleCheckedStyle);
-                    mViewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.rb_studyPartner) {
-                    rbStudyPartner.setTextAppearance(getContext(), R.style.mainTopTitleCheckedStyle);
-                    mViewPager.setCurrentItem(1, true);
-                } else {
-                    rbAccompanyingTeacher.setTextAppearance(getContext(), R.style.mainTopTitleCheckedStyle);
-                    mViewPager.setCurrentItem(2, true);
-                }
+                // Restyles the buttons for the chosen one, remembers its page and scrolls the
+                // pager there.
+                updateTitleStyles(checkedId);
+                mCurrentPage = pageForCheckedId(checkedId);
+                mViewPager.setCurrentItem(mCurrentPage, true);
             }
         });
         //页卡切换监听
@@ -138,15 +172,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the button that matches the selected page, so swiping keeps the
+                // Remembers the page and checks the matching button, so swiping keeps the
                 // RadioGroup in step; any page past 1 maps to the teacher button.
-                if (position == 0) {
-                    rgTop.check(R.id.rb_Msg);
-                } else if (position == 1) {
-                    rgTop.check(R.id.rb_studyPartner);
-                } else {
-                    rgTop.check(R.id.rb_accompanyingTeacher);
-                }
+                mCurrentPage = position;
+                rgTop.check(checkedIdForPage(position));
             }
 
             @Override
@@ -156,13 +185,12 @@
     }
 
     /**
-     * 注销 EventBus
+     * 释放视图绑定
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters here, not in onDestroy, to match the registration made in onViewCreated.
-        EventBus.getDefault().unregister(this);
+        // EventBus stays registered until onDestroy, so only the view references are released here.
         // The null check and reset mean a second call does not reach unbind, which throws once the
         // bindings are cleared.
         if (mUnbinder != null) {
@@ -172,17 +200,44 @@
     }
 
     /**
+     * 注销 EventBus
+     */
+    @Override
+    public void onDestroy() {
+        // Matches the registration made in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
      * 消息传递
      * 根据事件码切换页卡
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(Integer Position) {
-        // The Integer is unboxed for the comparison. 3001 moves to page 1 and 3002 to page 2; any
-        // other value changes nothing.
-        if (Position == 3001) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (Position == 3002) {
-            mViewPager.setCurrentItem(2, true);
+        // The Integer is unboxed for the comparison. 3001 asks for page 1 and 3002 for page 2; any
+        // other value changes nothing. The request is remembered even while the view is gone.
+        if (Position == EVENT_SHOW_PARTNER) {
+            selectPage(PAGE_PARTNER);
+        } else if (Position == EVENT_SHOW_TEACHER) {
+            selectPage(PAGE_TEACHER);
+        }
+    }
+
+    /**
+     * Makes the given page current. With a view it scrolls the pager, and the page listener then
+     * checks the matching button; without one the page is only remembered for the next view.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
         }
     }
 
@@ -195,6 +250,47 @@
         ToastUtils.showLong("点击一键已读");
     }
 
+    /**
+     * Button id for a page index; any page past 1 maps to the teacher button.
+     */
+    private static int checkedIdForPage(int page) {
+        if (page == PAGE_MSG) {
+            return R.id.rb_Msg;
+        } else if (page == PAGE_PARTNER) {
+            return R.id.rb_studyPartner;
+        }
+        return R.id.rb_accompanyingTeacher;
+    }
+
+    /**
+     * Page index for a button id; any id other than the message and partner buttons maps to the
+     * teacher page.
+     */
+    private static int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_Msg) {
+            return PAGE_MSG;
+        } else if (checkedId == R.id.rb_studyPartner) {
+            return PAGE_PARTNER;
+        }
+        return PAGE_TEACHER;
+    }
+
+    /**
+     * Resets all three buttons to the normal style, then gives the checked one the checked style.
+     */
+    private void updateTitleStyles(int checkedId) {
+        rbMsg.setTextAppearance(getContext(), R.style.mainTopTitleStyle);
+        rbStudyPartner.setTextAppearance(getContext(), R.style.mainTopTitleStyle);
+        rbAccompanyingTeacher.setTextAppearance(getContext(), R.style.mainTopTitleStyle);
+        if (checkedId == R.id.rb_Msg) {
+            rbMsg.setTextAppearance(getContext(), R.style.mainTopTitleCheckedStyle);
+        } else if (checkedId == R.id.rb_studyPartner) {
+            rbStudyPartner.setTextAppearance(getContext(), R.style.mainTopTitleCheckedStyle);
+        } else {
+            rbAccompanyingTeacher.setTextAppearance(getContext(), R.style.mainTopTitleCheckedStyle);
+        }
+    }
+
     @Override
     protected CommonPresenter createPresenter() {
         // Passes this fragment as the view so presenter failures reach onFailure.
